When a test clicks through the tap helper and neither the view nor anything above it is clickable, the helper still sends a click to the topmost view it reached, where it does nothing, and then returns as if the click had worked. The test fails later on an unrelated assertion, or passes when it only expects that something did not happen. Such a tap should fail at once, saying what was tapped and what the screen showed. Taps that find a clickable view must behave as they do today, and the helper's behaviour should itself be tested.

The helper climbs from the view it is given to the nearest clickable parent. The loop has two ways to end: it reaches a clickable view, or it runs out of parents that are views. After the loop nothing distinguishes the two. Both fall through to performClick and then to go, so a climb that found nothing looks exactly like one that succeeded. The present comment even states this as the behaviour: the topmost view reached gets the click.

That click is lost. A view normally becomes clickable when a listener is set on it, so a topmost view that is not clickable normally has nobody to tell. performClick reports false, the result is dropped, and the main looper is moved on as usual. The caller carries on believing that the user pressed something. If the next check expects a new activity or a toast, it fails with a message about that activity or toast and not about the press. If the next check expects that nothing changed, it passes for the wrong reason, which is worse.

A small example makes it concrete. Take a TextView reading 无响应的文字 inside a plain FrameLayout, neither with a listener. Today the loop starts at the label, moves to the FrameLayout, finds no parent above it and stops. The FrameLayout gets performClick, which returns false, and tap returns normally. With the new lines the climb ends in the same place, but the FrameLayout is not clickable, so tap throws an AssertionError starting with nothing clickable at "无响应的文字", followed by the text of the screen.

The obvious alternative is to assert on what performClick returns. I decide against it because false does not always mean that nothing happened. A CheckBox toggles itself inside performClick and then returns the result of the ordinary click handling, which is false when it has only a checked-change listener or none at all. A tab or filter built from such a button would work on the screen and still be rejected by the helper. Whether any screen here is built that way still has to be checked, but the helper should not depend on it.

Asking whether the view where the climb stopped is clickable avoids that. It is the same condition the loop already uses, so the helper's idea of a pressable view does not change; only the case where the search failed is treated differently. It leaves one gap open: a view marked clickable with no listener behind it still swallows the press quietly. I accept that, since closing it would mean trusting the return value and breaking the CheckBox case.

The failure has to name what the test asked for, not where the climb ended. The present loop overwrites its parameter, so by the end the original view is gone and the best available description would be some container at the top of the window. I keep v as it was passed and climb with a separate variable, target. For a TextView the message quotes its text; for anything else it uses the view's own toString, which normally includes the resource id. The screen text is appended because a press that finds nobody often means the wrong screen is showing.

Other test classes use this helper too. The message, homepage, my-content and settings tests tap list rows, follow and like buttons and permission entries through it. The signature stays, and any press that reaches a clickable view takes the same path as before: performClick on that view, then go. The only callers that see a difference are those whose press was landing on nothing, and they probably expect an effect from it, so an immediate error there is what they would want.

I want three tests. The first is the example above: it catches the AssertionError, requires that one was thrown, and checks that its message contains the label's text. It needs a launched screen because the message reads the screen's text, but the views can be built on the spot, which avoids depending on some label in the app staying without a listener.

The second pins the part that must not move. A label sits in an inner FrameLayout inside an outer one, and both holders count their clicks. Both the present and the new lines give one click for the inner holder and none for the outer. The third taps a CheckBox with no click listener and expects it to be checked afterwards, so a later switch to performClick's result would fail there.

These tests seed nothing on the server and assert no URLs or records, so the file's opening comment, which says that each test seeds CircleRoutes first, would become false. I narrow that sentence to the screen tests and say what the tap tests do instead. The class comment lists what is covered and gets the tap helper added. The tap comment has to drop its remark about the topmost view, since that view no longer receives a click. FrameLayout and CheckBox need imports; the rest is already in use.

@@ -4,9 +4,10 @@
  * property and creates two accounts. It then writes the first account's token and id into
  * CommonApplication, so launched screens act as that user without going through login. The static
  * helpers page, find, go, tap and row let each test reach a child fragment, find views by their
- * text, advance the main looper, click, and scroll a RecyclerView to a row. Each test seeds
- * CircleRoutes first, launches through MineFragmentTest.launch, then asserts toasts, activities,
- * URLs and server records.
+ * text, advance the main looper, click, and scroll a RecyclerView to a row. Each screen test
+ * seeds CircleRoutes first, launches through MineFragmentTest.launch, then asserts toasts,
+ * activities, URLs and server records. The tap tests at the end seed nothing and click views
+ * they build themselves.
  */
 package com.sylatec.supperapp.ui.circle.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +53,10 @@
 import stubserver.Screen;
 import stubserver.StubServer;
 
-/** The circle tab: recommend feed and banner, all posts with paging, likes and follows, information, activities. */
+/**
+ * The circle tab: recommend feed and banner, all posts with paging, likes and follows, information,
+ * activities. Also the tap helper, which other tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
     /**
@@ -136,14 +142,23 @@
         return s;
     }
 
-    /** Clicks the view, or the nearest clickable view holding it, and waits for the screen. */
+    /**
+     * Clicks the view, or the nearest clickable view holding it, and waits for the screen. Throws
+     * AssertionError when neither the view nor anything above it is clickable.
+     */
     public static void tap(Screen s, View v) {
-        // Climbs parents until it reaches a clickable view or the parent stops being a View. If
-        // nothing is clickable, the topmost view reached gets the click.
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // Climbs parents until it reaches a clickable view or the parent stops being a View.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick's result would not do here: a CheckBox without a click listener toggles and
+        // still returns false.
+        if (!target.isClickable()) {
+            String what = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+            throw new AssertionError("nothing clickable at " + what + ":\n" + s.text());
+        }
+        target.performClick();
         go(s);
     }
 
@@ -322,4 +337,45 @@
         // this activity's id.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("activityId=" + ride.id));
     }
+
+    @Test
+    public void tapFailsWhenNothingIsClickable() {
+        Screen s = go(MineFragmentTest.launch());
+        TextView label = new TextView(s.activity());
+        label.setText("无响应的文字");
+        new FrameLayout(s.activity()).addView(label);
+        String message = null;
+        try {
+            tap(s, label);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("tap accepted a view nobody can click", message);
+        // Names the view the test asked for, not the holder where the climb ended.
+        assertTrue(message, message.contains("无响应的文字"));
+    }
+
+    @Test
+    public void tapClicksOnlyTheNearestClickableHolder() {
+        Screen s = go(MineFragmentTest.launch());
+        int[] clicks = new int[2];
+        FrameLayout outer = new FrameLayout(s.activity());
+        FrameLayout inner = new FrameLayout(s.activity());
+        TextView label = new TextView(s.activity());
+        outer.addView(inner);
+        inner.addView(label);
+        outer.setOnClickListener(v -> clicks[0]++);
+        inner.setOnClickListener(v -> clicks[1]++);
+        tap(s, label);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void tapTogglesCheckBoxWithoutClickListener() {
+        Screen s = go(MineFragmentTest.launch());
+        CheckBox box = new CheckBox(s.activity());
+        tap(s, box);
+        assertTrue(box.isChecked());
+    }
 }
